In the shop search, tapping a tag in the result header (for example a shop category) searches "tag$text" only once. Scrolling for more results then asks for the next page of the plain text query, so results from two different queries get mixed in one list. Editing the text afterwards silently drops the tag. Nothing on screen says which tag is in force, and there is no way to undo it.

A tapped tag should stay in force while the user scrolls and edits the text. It should be visible, and tapping it again should drop it. An empty box should drop it too. It should also survive a screen rotation.

Today a keyword search can start from three places: the text watcher, the adapter's load-more listener, and the tag group in the result header. The text watcher and load-more both go through dealRequestParam, which trims the box text and hands it straight to requestKeywords. The tag click listener builds its own query string. It resets mIndex to 0, takes the tag, swaps "任意买" for "商店", adds a "$" and the box text with spaces removed, and calls requestKeywords. The tag is used once and then forgotten. The three entry points do not agree on what the current query is.

This gives a concrete fault. Take the box text "a b" and a tap on tag "X". The tap sends page 0 of "X$ab". The answer replaces the list and moves mIndex to 1. When the user scrolls to the end, load-more calls dealRequestParam. That method only knows the box text, so it sends page 1 of "a b". Page 1 of the plain query is appended under page 0 of the tag query. The list now mixes two searches, and the containsAll check in searchCall cannot tell that apart. If the user then types "c", the watcher sends page 0 of "a bc" and the tag is gone without any sign.

So the fix is to make the tag part of the search state instead of a one-off request. I want a field holding the chosen tag, null when none is chosen. One helper turns box text into a query. With no tag it returns the trimmed text, exactly what dealRequestParam sends now. With a tag it returns the tag (after the existing "任意买" to "商店" swap), a "$", and the text with spaces removed, exactly what a tag tap sends now. Every entry point then goes through dealRequestParam and that helper. The wire format of both query shapes stays the same, which matters because the map search on the other side probably parses the "$" form.

I keep the displayed tag in the field and apply the swap only when the query is built. The field is compared against the next tapped tag, and TagGroup hands the listener the displayed text. If I stored "商店", a second tap on "任意买" would never match and could not clear the tag.

The tag click listener becomes a toggle. A tap on the chosen tag clears it, and a tap on any other tag replaces it. Then it sets mIndex to 0 and calls dealRequestParam, the same path a text edit takes. As a side effect, a tag tap now also turns load-more back on if an earlier empty page had ended it. Today a tag tap skips that step, so after loadMoreEnd the new tag query could never page. That is part of the same mismatch, not a separate change.

Clearing needs a visible handle, because a silent filter is the other half of the complaint. The header comes from the search_shop_header layout, and I should not rely on view ids I have not seen in it. So getHeaderView stacks the inflated view and a plain TextView inside a vertical LinearLayout, and returns that as the header. The TextView shows the chosen tag followed by " ×" and is hidden when no tag is set. Tapping it clears the tag, resets mIndex and runs dealRequestParam, which sends page 0 of the plain query. The inflated view is still added without a parent, so the existing comment about its root layout params stays true. The wrapper is added with LinearLayout's default vertical params. LinearLayout is the one new import.

A single setter owns the field and the line together. It stores the tag and, if the line exists, shows or hides it with the right text. The header is only built on the first answer, so the line can be null when a tag is set, for instance after a restore. For that reason getHeaderView calls the setter with the current value once it has created the line.

Emptying the box should also drop the tag. When the text becomes empty, dealRequestParam already shows the tabs, resets mIndex and calls the presenter's process. It will now clear the tag in the same branch, so the next word the user types is searched plainly rather than under a category they can no longer see. The tab view hides the result list and its header, so this is the only sensible moment to drop it.

Load-more needs no change of its own. Its listener already calls dealRequestParam, and that method now builds the query through the helper. The next page is therefore asked for the same query as the page before it. The pending first-page counter is also unchanged in meaning. requestKeywords still increments it whenever mIndex is 0, and a tag tap, a text edit and a tap on the chosen-tag line all reset mIndex first. Each of them counts as a new query whose answer replaces the list in searchCall.

Rotation would otherwise lose the tag while the box keeps its text. I save the field in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. The EditText probably restores its text later, in onRestoreInstanceState, which fires the watcher. That search then already includes the restored tag, and the setter call in getHeaderView shows the line once the first answer builds the header. A null tag saves as null and reads back as null, so the no-tag case needs no special handling.

Worked through with values, under the new lines: text "a b" and tag "X" send page 0 of "X$ab". Load-more then sends page 1 of "X$ab" instead of "a b". Typing "c" sends page 0 of "X$abc" instead of "a bc". Tapping "X" again, or its "X ×" line, sends page 0 of "a bc". Tag "任意买" with text "a b" sends "商店$ab", the same as today, and the line reads "任意买 ×".

Some behaviour deliberately stays as it is. A plain search with no tag sends the same trimmed text as before. Results are still converted and appended in searchCall exactly as now. A picked result still posts the same event and closes the screen. Other callers open the activity by its class or through startActivity with a bundle, and neither depends on any of this.

A test should pin down that load-more after a tag tap asks for the tag query at the next page, and that a text edit keeps the tag prefix. Tapping the same tag twice should return to the plain query at page 0, and so should the line under the tags. Emptying the box should clear the tag and hide the line. The "任意买" swap should apply to the query but not to the line text. Across a recreation, the restored text should be searched with the saved tag.

@@ -3,7 +3,9 @@
  * supplied by the presenter; with text it hides them and lists keyword results. A picked result is
  * wrapped in an AddressModel with the default shop type, posted on the default EventBus, and the
  * screen closes. Text edits, load-more and header tag taps go through requestKeywords, and
- * searchCall keeps the page index and the pending first-page count in step with the list.
+ * searchCall keeps the page index and the pending first-page count in step with the list. A tapped
+ * header tag stays in force for text edits and load more until it is tapped again, the line naming
+ * it is tapped, or the box is emptied.
  */
 package com.renvodor.view.mvp.view.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,6 +95,18 @@
      */
     private int mFirstPages = 0;
 
+    private static final String KEY_ACTIVE_TAG = "search_shop_active_tag";
+
+    /**
+     * Header tag that narrows keyword searches, as displayed, or null when none is chosen.
+     */
+    private String mActiveTag;
+    /**
+     * Line under the tag group naming the chosen tag; tapping it clears the tag. Null until the
+     * header is inflated.
+     */
+    private TextView mActiveTagView;
+
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SearchShopActivity.class);
         intent.putExtras(bundle);
@@ -187,8 +202,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The chosen tag is read back before the restored box text is searched again.
+        if (savedInstanceState != null) {
+            mActiveTag = savedInstanceState.getString(KEY_ACTIVE_TAG);
+        }
+
         // The tabs are shown as soon as the activity is created, before any text is typed.
         showTabsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_ACTIVE_TAG, mActiveTag);
     }
 
     @Override
@@ -215,12 +242,14 @@
         // the presenter's process again.
         if (keywords.length() > 0) {
             hideTabsMenu();
-            requestKeywords(keywords);
+            requestKeywords(buildQuery(mSearchShopEdt.getText().toString()));
         }
         if (keywords.length() == 0) {
             showTabsMenu();
             // Reset so the next keyword search starts a new query.
             mIndex = 0;
+            // An empty box also drops the chosen tag, so the next typed word is searched plainly.
+            setActiveTag(null);
             mPresenter.process();
         }
     }
@@ -230,6 +259,36 @@
         // until both answers arrive, each answer clearing the list before its items are added.
         if (mIndex == 0) mFirstPages++;
         mSearch.search(mIndex, keywords, new EPLocation(Constant.MAP_CHOOSE_LAT, Constant.MAP_CHOOSE_LON));
+    }
+
+    /**
+     * Builds the query for the box text under the chosen tag. Without a tag it is the trimmed text;
+     * with one it is the tag, a "$" and the text with all spaces removed, so tag "X" with text
+     * "a b" gives "X$ab".
+     */
+    private String buildQuery(String text) {
+        if (mActiveTag == null) return text.trim();
+        String tag = mActiveTag;
+        // One tag is replaced by another search word before sending; every other tag is sent as
+        // it is.
+        if ("任意买".equals(tag)) {
+            tag = "商店";
+        }
+        return tag + "$" + text.replace(" ", "");
+    }
+
+    /**
+     * Stores the chosen tag, null for none, and shows or hides the line naming it.
+     */
+    private void setActiveTag(String tag) {
+        mActiveTag = tag;
+        if (mActiveTagView == null) return;
+        if (tag == null) {
+            mActiveTagView.setVisibility(View.GONE);
+        } else {
+            mActiveTagView.setText(tag + " ×");
+            mActiveTagView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showTabsMenu() {
@@ -299,18 +358,28 @@
         mTagGroup = view.findViewById(R.id.tag_group);
         mTagGroup.setTags(ResUtils.getStringArray(R.array.search_shop_tab_layout_title));
         mTagGroup.setOnTagClickListener(tag -> {
-            // A tag tap starts a new query at page 0.
+            // Tapping the chosen tag again clears it; any other tag replaces it.
+            setActiveTag(tag.equals(mActiveTag) ? null : tag);
+            // A tag change starts a new query at page 0, built from the box text and the tag.
             mIndex = 0;
-            // One tag is replaced by another search word before sending; every other tag is sent
-            // as it is.
-            if ("任意买".equals(tag)) {
-                tag = "商店";
-            }
-            // The query is the tag, a "$" and the box text with all spaces removed; for example,
-            // tag "X" with text "a b" gives "X$ab".
-            requestKeywords(tag + "$" + mSearchShopEdt.getText().toString().replace(" ", ""));
+            dealRequestParam();
         });
 
-        return view;
+        // The tag group and the line naming the chosen tag are stacked in one header.
+        LinearLayout header = new LinearLayout(view.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        mActiveTagView = new TextView(view.getContext());
+        mActiveTagView.setOnClickListener(v -> {
+            // Clearing the tag starts a new plain query at page 0.
+            mIndex = 0;
+            setActiveTag(null);
+            dealRequestParam();
+        });
+        header.addView(mActiveTagView);
+        // Shows a tag chosen or restored before the header existed.
+        setActiveTag(mActiveTag);
+
+        return header;
     }
 }
